The sign-in list loader falls over instead of failing gracefully in a few ordinary situations. Opening the screen with no current user throws while the cache key is built. Opening it before anything has been cached throws inside the cache handler. A server reply that carries no list is handed to the screen as a null list. The wanted behaviour is simple. A missing user, a missing list or a failed first page should all end in the screen's existing "no data" state, and an absent or unusable cache entry should just be skipped. The cache key itself must stay exactly as it is.

This class drives the sign-in list in two ways. `inforDate` opens the progress indicator and asks `TaskManage.getLocusListAsync` for a page under request code 10. `inforDateCache` asks `LoadDataFromCacheUtil.loadLocusListFromCache` for a stored copy, which arrives later in `cacheHandler`. Both build the key the same way: `"my_kaoqin_qiandao" + getApp_().getCurUser().getId()`. The results go back to the screen through three callbacks, `upList`, `upCacheList` and `noDate`. The screen implements exactly these three methods, so I cannot add a fourth callback without breaking it. Every failure has to end in one of those three, or in nothing.

The first weakness is the key. If `getCurUser()` returns null, for example after a logout or before login has restored the user, both methods throw at `.getId()`. In `inforDate` this happens after `onOpenProgress()` has already run, so the indicator opens and nothing ever closes it. I want one private helper that returns the key, or null when there is no app or no current user. Both methods then check that result before doing anything else.

The key text must not change by a single character. Cached data on the device is stored under it, and `inforDateCache` has to find what the network call saved. The helper therefore produces the same concatenation as before, and only the null case is new.

When `inforDate` has no key, it must not start the request and must not open the progress indicator. The screen still needs an answer, or it sits there empty and silent. The one signal the interface offers for that is `noDate()`. When `inforDateCache` has no key, it simply does nothing, because a missing cache is not an error and the network path will report for itself.

The second weakness is in `cacheHandler`. It casts `msg.getData().getSerializable("HBS")` straight to `Result` and calls `getCode()` on it. The cache loader probably posts a message even when nothing is stored yet, in which case the value is null and the handler throws an NPE on the UI thread. The same happens if something other than a `Result` sits under that name, though that case fails with a ClassCastException. I will check with `instanceof Result`, which covers both null and a wrong type in one test. A result with code 0 but a null list is also not worth passing on, since `upCacheList(null)` would probably break the adapter on the screen side. In all of these cases the handler returns quietly. The cache is only a head start, and the real answer still comes from the network.

The third weakness is in `onGetList`. For code 10 it casts whatever arrives and calls `upList`. If the base class hands over a null list, which it probably does for a reply with no list field, the screen gets null. I will treat that exactly like a failed request. Then the path for "we got nothing usable" is the same whether the failure came from `onGetListError` or from an empty reply.

That shared path already exists in `onGetListError`. It calls `noDate()` only when `LBSConstants.FragmentTestConditionsSign_PAGE_NOW == 1`, so that a failure while paging further down does not wipe out rows the user already sees. I will move that rule, together with its comment, into a private `reportLoadFailure` method and call it from three places: `onGetListError`, the null-list branch of `onGetList`, and the missing-user branch of `inforDate`. Keeping the page-1 rule in one place means the three cases cannot drift apart. A missing user on a later page then also leaves the rows alone, which is consistent with how request failures behave.

I considered one alternative: a separate error callback on the interface, or passing `rs` through so the screen could show the server's message. That would change the interface the screen implements and the calls it relies on. The task does not need it, because `noDate()` is already the screen's "nothing to show" state. I also do not try to roll back the page counter on later-page failures. The counter is static and shared, and who advances it lies outside this class, so that remains to be checked before anyone touches it.

There are a few edge cases. If `getApp_()` itself is null, the helper returns null too, so neither method throws. The constructor still resets `PAGE_NOW` to 1. Right after construction, then, a missing user leads to exactly one `noDate()` from `inforDate`, plus a silent no-op from `inforDateCache`. A non-zero `Result` code from the cache is ignored, as it already was. The only difference is that the null and wrong-type cases no longer reach `getCode()`. A non-empty list and an empty but non-null list both still go to `upList` unchanged.

Two worked examples show the difference. First, take `PAGE_NOW` = 1 with no current user. Today `inforDate` calls `onOpenProgress()` and then throws an NPE while building the key argument, and `inforDateCache` throws as well. With the new lines, `inforDate` calls `noDate()` once and returns without opening progress, and `inforDateCache` returns with no effect. Second, take a device with no cached entry, so the handler receives a bundle with no "HBS" value. Today `result` is null and `result.getCode()` throws. With the new lines the `instanceof` test fails, the handler returns, and the network reply alone fills the list.

A test should pin down several things. With a null current user, `inforDate` makes no request and calls `noDate()` when the page is 1 but not when it is 3. A handler message with an empty bundle, or with a `Result` whose code is 0 and whose list is null, calls no callback. `onGetList(null, 10)` on page 1 calls `noDate()` and not `upList`. A normal list still reaches `upList` as the same list. The key passed to both loaders is still the prefix followed by the user id.

Finally, three comments need updating. The header comment should state the new failure behaviour. The comment in `inforDate` should say the key comes from the shared helper. The handler's javadoc should describe the checks it now makes, so that no comment describes the old behaviour.

@@ -3,7 +3,8 @@
  * passes each page to the registered FragmentTestConditionsSignImplInterface. A cached copy is
  * read through cacheHandler. The page number is kept in the static
  * LBSConstants.FragmentTestConditionsSign_PAGE_NOW, not in this object, so it is shared by every
- * instance.
+ * instance. A missing current user, a reply without a list or a failed request on page 1 is
+ * reported through noDate(); a missing or unusable cached copy is ignored.
  */
 package com.galdetec.lbs.Impl;
 
@@ -41,22 +42,53 @@
 
 	@Override
 	public void inforDate() {
+		String cacheKey = getCacheKey();
+		if (cacheKey == null) {
+			// Without a current user there is nothing to request; report it like a failed load
+			// and do not open the progress indicator.
+			reportLoadFailure();
+			return;
+		}
 		onOpenProgress();
 		// The progress indicator opens before the request, with a page size of 10 and the record
-		// type "signin". The key string is the same one inforDateCache reads.
+		// type "signin". The key comes from getCacheKey, the same one inforDateCache reads.
 		TaskManage.getLocusListAsync(true, getActivity(),
 				String.valueOf(LBSConstants.FragmentTestConditionsSign_PAGE_NOW),
 				"10",
 				"",
 				0,
 				"signin",
-				getHandler(), 10,"my_kaoqin_qiandao" + getApp_().getCurUser().getId());
+				getHandler(), 10, cacheKey);
 	}
 	
 	@Override
 	public void inforDateCache() {
+		String cacheKey = getCacheKey();
+		if (cacheKey == null) {
+			// No current user means no cached copy to read; the network load reports the state.
+			return;
+		}
 		LoadDataFromCacheUtil.loadLocusListFromCache(getContext(),
-				cacheHandler, "my_kaoqin_qiandao" + getApp_().getCurUser().getId());
+				cacheHandler, cacheKey);
+	}
+
+	/**
+	 * Builds the key the sign-in list is stored under, or returns null when there is no current
+	 * user to build it for. The key text must stay the same so stored copies are still found.
+	 */
+	private String getCacheKey() {
+		if (getApp_() == null || getApp_().getCurUser() == null)
+			return null;
+		return "my_kaoqin_qiandao" + getApp_().getCurUser().getId();
+	}
+
+	/**
+	 * Reports a load that produced nothing usable. Only a failure on page 1 is reported as
+	 * empty; failures on later pages leave the shown rows as they are.
+	 */
+	private void reportLoadFailure() {
+		if (LBSConstants.FragmentTestConditionsSign_PAGE_NOW == 1)
+			FragmentTestConditionsSignImplInterface.noDate();
 	}
 
 	public interface FragmentTestConditionsSignImplInterface {
@@ -71,6 +103,11 @@
 
 		switch (what) {
 		case 10:
+			if (list == null) {
+				// A reply without a list is handled like a failed request.
+				reportLoadFailure();
+				break;
+			}
 			FragmentTestConditionsSignImplInterface.upList((List<Locus>) list);
 			break;
 
@@ -84,10 +121,7 @@
 		super.onGetListError(rs, what);
 		switch (what) {
 		case 10:
-			// Only a failure on page 1 is reported as empty; failures on later pages leave the
-			// shown rows as they are.
-			if (LBSConstants.FragmentTestConditionsSign_PAGE_NOW == 1)
-				FragmentTestConditionsSignImplInterface.noDate();
+			reportLoadFailure();
 			break;
 		}
 	}
@@ -99,15 +133,21 @@
 	}
 	
 	/**
-	 * Reads the Result stored under "HBS" and passes its list on only when the code is 0; it is
-	 * bound to the Looper of the constructing thread.
+	 * Reads the Result stored under "HBS" and passes its list on only when a Result is present,
+	 * its code is 0 and its list is not null; otherwise the cached copy is ignored and the
+	 * network load decides what is shown. It is bound to the Looper of the constructing thread.
 	 */
 	private Handler cacheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
-			Result result = (Result)msg.getData().getSerializable("HBS");
-			if(result.getCode() == 0){
+			Object cached = msg.getData().getSerializable("HBS");
+			if (!(cached instanceof Result)) {
+				// Nothing cached yet, or not a Result: wait for the network reply.
+				return;
+			}
+			Result result = (Result) cached;
+			if(result.getCode() == 0 && result.getList() != null){
 				List<Locus> list = (List<Locus>)result.getList();
 				FragmentTestConditionsSignImplInterface.upCacheList(list);
 			}
